On the add-disease screen, each of the five count inputs decides for itself whether a typed number belongs to the Chinese or the foreign staff, and each spells out its own text-to-number conversion twice. The same choice of side is made once more when the inputs are filled. A slip in any copy would put a count on the wrong side without any sign of it. Please have the choice of side and the conversion each stated in one place, used by all five inputs and by the display. What users see and what gets stored must not change.

Each of the five input watchers does the same small job. It logs the new text, asks whether `checkChinaPeople` is set, and then writes a number into one field of either `addDiseaseChina` or `addDiseaseOther`. The only thing that really differs between watchers is the field: `suspected`, `existConfirm`, `totalConfirm`, `totalCure` or `totalDeath`. Everything else is repeated, and inside each watcher the conversion expression appears twice, once per branch, so the same ternary is written ten times.

The cause is that the class has no way to say "the side being reported now". `checkPeopleType` needs the same answer, and it writes the choice inline as a ternary when it calls `initDiseaseCount`. So the rule that links the flag to a data object is stated six times. Those six have to agree: if the display showed one side while a watcher wrote into the other, a typed count would land in the wrong group, and nothing on the screen would reveal it.

I want two small private methods. `getCurrentDisease` returns the object that the flag selects, and `parsePeopleCount` turns the text of an input into a number. Each watcher then shrinks to a single assignment that names its own field, which is the one fact specific to it. `checkPeopleType` passes `getCurrentDisease()` to `initDiseaseCount`, so what is displayed and what is written come from the same expression.

Take the suspected input with `checkChinaPeople` true and the text "12". Today the first branch runs, the text is not empty, and `Integer.parseInt` puts 12 into `addDiseaseChina.suspected`; `addDiseaseOther` is not touched. With the new form, `getCurrentDisease()` returns `addDiseaseChina` and `parsePeopleCount` returns 12, so the same field of the same object receives the same value. Now take the total-cured input with the flag false and the text cleared. Today the else branch stores 0 in `addDiseaseOther.totalCure`, and the new form stores 0 there too, because the empty check moves into the method unchanged.

The awkward input is text that is neither empty nor an int. For "99999999999", `Integer.parseInt` throws a `NumberFormatException` in the present watchers, and it throws in `parsePeopleCount` as well. The class also has `StringToInt`, and it is tempting to call that and skip a second conversion method. I leave it alone because it is the lenient one: swapping it in would turn an exception into a silent 0, which is a change of behaviour and not a tidy-up. I put a short comment in the new method to record the difference, so that nobody merges the two later without thinking about it.

I also considered going further and having one method attach a watcher given an input and some kind of setter for the field. That would fold the five anonymous `MyTextWatcher` classes into one. But it needs a callback type or a field selector, and the separate log texts would have to be passed in as well. For five plain assignments that is more machinery than the repetition deserves. Keeping the watchers in place lets a reader still see directly which input feeds which field, and the log calls stay exactly as they are.

It matters that `getCurrentDisease` hands back the object itself and not a copy. A watcher assigns to a field of whatever the method returns, so a copy would lose every keystroke. It must also be asked each time the text changes and not once when the watcher is attached, because the flag changes as the user moves between the two groups. Calling it inside `onTextChanged` gives that, just as the present branches read the flag on every call.

The order within one assignment stays harmless. In the new form the side is picked first and the text is parsed second, and the field is written only after both succeed. The present branches also read the flag, then parse, then write. So if the parse throws, the old count is left standing in both forms. The result of the conversion is still an int, as it is in the present ternary, so the assignments to the `AddDisease` fields keep the same type on the right-hand side.

Nothing outside the class should need to follow. The view binding assigns the input and tab fields by name and forwards clicks to `onViewClicked`, and none of those names change. Both new methods are private, and `checkChinaPeople`, `addDiseaseChina` and `addDiseaseOther` keep their names and meaning for any other reader.

A test should pin down the pairing of input, field and side, since that is where a slip would hide. With the flag true, put a different number into each of the five inputs and check that each one arrives in its own field of `addDiseaseChina` while `addDiseaseOther` keeps its values; then repeat with the flag false and the roles reversed. One more case should clear an input and expect 0. A last one should feed a number beyond the int range and expect the exception, so that the strict conversion stays a deliberate choice.

@@ -218,55 +218,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e(TAG,"现有疑似 s================" + s);
-                if (checkChinaPeople) {
-                    addDiseaseChina.suspected = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }else {
-                    addDiseaseOther.suspected = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }
+                getCurrentDisease().suspected = parsePeopleCount(s);
             }
         });
         etAddDiseaseExistConfirm.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e(TAG,"现有确诊 s================" + s);
-                if (checkChinaPeople) {
-                    addDiseaseChina.existConfirm = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }else {
-                    addDiseaseOther.existConfirm = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }
+                getCurrentDisease().existConfirm = parsePeopleCount(s);
             }
         });
         etAddDiseaseTotalConfirm.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e(TAG,"累计确诊 s================" + s);
-                if (checkChinaPeople) {
-                    addDiseaseChina.totalConfirm = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }else {
-                    addDiseaseOther.totalConfirm = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }
+                getCurrentDisease().totalConfirm = parsePeopleCount(s);
             }
         });
         etAddDiseaseCureTotal.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e(TAG,"累计治愈 s================" + s);
-                if (checkChinaPeople) {
-                    addDiseaseChina.totalCure = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }else {
-                    addDiseaseOther.totalCure = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }
+                getCurrentDisease().totalCure = parsePeopleCount(s);
             }
         });
         etAddDiseaseDeathTotal.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e(TAG,"累计死亡 s================" + s);
-                if (checkChinaPeople) {
-                    addDiseaseChina.totalDeath = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }else {
-                    addDiseaseOther.totalDeath = !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
-                }
+                getCurrentDisease().totalDeath = parsePeopleCount(s);
             }
         });
     }
@@ -308,7 +288,28 @@
         // them is marked.
         tvAddDiseaseChina.setSelected(checkChinaPeople);
         tvAddDiseaseOther.setSelected(!checkChinaPeople);
-        initDiseaseCount(checkChinaPeople ? addDiseaseChina : addDiseaseOther);
+        initDiseaseCount(getCurrentDisease());
+    }
+
+    /**
+     * 当前申报人群对应的人数数据
+     * @return checkChinaPeople 为true时返回中方数据，否则返回外方数据
+     */
+    private AddDisease getCurrentDisease() {
+        // This is the stored object itself, not a copy, so the input watchers can write their
+        // counts straight into it.
+        return checkChinaPeople ? addDiseaseChina : addDiseaseOther;
+    }
+
+    /**
+     * 将输入框中的文字转换为人数
+     * @param s 输入框中的文字
+     * @return 对应的人数，文字为空时为0
+     */
+    private int parsePeopleCount(CharSequence s) {
+        // Only empty text counts as 0 here; unlike StringToInt, any other text that is not a valid
+        // int throws a NumberFormatException.
+        return !TextUtils.isEmpty(s) ? Integer.parseInt(s.toString()) : 0;
     }
 
     /**
